The home dashboard tests spend most of their time inside waits that poll until the server's answer shows up. Several of these polls look the same view up again on every round. The worst is the calendar make-up helper: each round searches the whole month grid for the day's cell by its text, taps it, and asks twice for the latest pop-up.

The waits should do only the work that can change between rounds. Views that stay put should be found once. The day's cell should be searched for again only when the calendar no longer holds it.

Every check, message and flow the tests pin today must stay as it is.

These tests lean on polling. `waitUntil` takes a condition and probably runs it again and again, letting queued tasks and the test server's answers through between rounds, until it returns true. Anything inside that condition runs once per round. A wait that has to ride out a network round trip may run it many times. So the conditions are the hot path of this file, and several of them do far more than they need to.

The simplest cases look a view up by id inside the condition. In the dashboard test the wait calls `text(main, R.id.tv_duju)` each round, which walks the activity's tree to find `tv_duju` before reading it. The start-button test does the same with `btn_select`, and then finds `btn_select` again for each of its two taps. The zero-cost test finds `yuan_learn` on every round of its visibility wait and once more for the tap. The wallet part of the calendar test finds `tv_miaoyinbi_count` every round while it waits for "20".

None of these views is replaced while the activity lives; only their text or visibility changes. Looking them up before the wait and reading the held view inside it keeps each condition exactly as strict as before and drops the tree walk from every round. For the text waits I read `getText().toString()` on the held `TextView`, which is what the test compares against.

The pop-up waits have a smaller waste of their own. `popup() != null && popup().isShowing()` asks for the latest pop-up twice per round. `popup()` probably goes through Robolectric's shadow state to find the most recent window. I am folding that into one small helper that asks once, keeps the result in a `PopupWindow` local, and tests it for null and for showing. The zero-cost test's wait for the ad pop-up and the make-up helper both use it. The helper needs the `android.widget.PopupWindow` import. `popup()` is used here only for `getContentView()` and `isShowing()`, so it almost certainly returns that type or a subclass of it, and assigning it to a `PopupWindow` local is safe.

The real weight sits in `makeUp`. Its condition calls `withText(calendar, String.valueOf(day))` each round. That probably searches the whole month grid for a `TextView` whose text is the day number, and a month view holds some thirty to forty-two cells, plus whatever headers sit inside `home_monthcalendar`. It then taps the cell and asks for the pop-up twice.

The tap has to be repeated. The helper's own comment says taps made before the month's marks arrive open nothing, and I am keeping that. The search does not have to be repeated. Once the cell for the 14th is found, it is the same view on the next round, unless the calendar has redrawn the month when the marks came in.

That "unless" is why I am not simply hoisting `withText` out of the loop the way I do for the id lookups. A month calendar may well rebuild or rebind its cells when the marks arrive, which is exactly the moment the tap starts to work. If I held a cell the calendar had dropped, every later tap would land on a detached view. The wait would then spin until it timed out and the test would fail for the wrong reason.

Rebinding is a quieter risk. If the grid recycles its cells, the held view may still be in the tree but now show another day. So the held cell is searched for again when any of three things is true: it has not been found yet, it no longer hangs under the calendar, or its text is no longer the day's number. The text check uses `String.contentEquals` against the cell's `getText()`. The ancestry check walks `getParent()` upwards from the cell and stops at the first parent that is not a `View`. It reports true only if it meets the calendar on the way. That is a handful of hops, against a search over every cell.

The first lookup stays inside the condition, on the first round, rather than before `waitUntil`. Today `withText` is first called inside the wait. If the grid were not yet laid out when `home()` returns, moving the call ahead of the wait could fail where the current code simply polls on. Starting with an empty holder, a one-element array so the lambda can replace it, keeps the first round identical to today's.

Take a test run on the 15th. `makeUp` is called with day 14, so the label is "14". Under the present lines, suppose the marks take a number of rounds to arrive. Every one of those rounds does a full search of the grid for "14", a tap, and two `popup()` calls. Under the new lines, the first round does the search, the tap and one `popup()` call. Each later round, while the same cell stays under `home_monthcalendar` and still reads "14", costs a short parent walk, one text comparison, the tap and one `popup()` call. If the calendar redraws when the marks come in and the old cell is detached, the parent walk never reaches the calendar. That one round searches again, taps the fresh "14" cell and opens the pop-up as before.

The edge case of the 1st of the month is untouched. Both calendar tests still assume the day is past the 1st before calling `makeUp`, so yesterday is always on the shown month and the search always has something to find. Today's cell in the refusal test is found once with `withText` and tapped once. That is not a poll, and it stays as it is.

Nothing a test asserts changes. The waits end on the same conditions: "100天", "开始学习", `yuan_learn` visible, the ad pop-up showing, "20" coins, and the make-up pop-up showing. The taps land on the same views and the intents are checked the same way. The `isPay` wait in the no-plan test reads shared preferences rather than a view, so it has no lookup to hoist and I leave it alone. The `btn_select` tap there happens once, outside any wait.

I also considered folding the day search and the tap into a single helper shared with the refusal test. That would couple a polling helper to a one-shot check for no gain, so the new helpers stay private and are used only where a condition repeats.

The comment above the make-up loop now also says that the cell is kept between rounds and searched for again only when the calendar drops it or shows another day in it, so the next reader knows why the ancestry and text checks are there. The one-line comment on the dashboard wait notes that only the text is re-read. The existing comments about why the tap repeats, why the clock moves 600 ms, and how `isPay` and the header pattern behave remain true and stay as they are.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,9 @@
         studied(101, LocalDate.now());
         studied(102, LocalDate.now().minusDays(1));
         MainActivity main = home();
-        waitUntil(() -> text(main, R.id.tv_duju).equals("100天"));
+        // The view is found once; each round of the wait only reads its text.
+        TextView duju = main.findViewById(R.id.tv_duju);
+        waitUntil(() -> duju.getText().toString().equals("100天"));
         assertEquals("论语", text(main, R.id.tv_shujia));
         assertEquals("90", text(main, R.id.tx_endtime));
         assertEquals("1", text(main, R.id.tv_day_learn));
@@ -75,8 +78,9 @@
         user.addProperty("currentBookId", "1");
         studied(101, LocalDate.now());
         MainActivity main = home();
-        waitUntil(() -> text(main, R.id.btn_select).equals("开始学习"));
-        click(main.findViewById(R.id.btn_select));
+        TextView start = main.findViewById(R.id.btn_select);
+        waitUntil(() -> start.getText().toString().equals("开始学习"));
+        click(start);
         Intent study = started(main);
         assertEquals(StudyActivity.class.getName(), study.getComponent().getClassName());
         assertEquals("1", study.getStringExtra("bookId"));
@@ -85,7 +89,7 @@
         // A saved, unfinished batch under Studylist makes the same button open the resume prompt
         // instead of a new study.
         prefs().edit().putString("Studylist", "[{\"id\":102}]").commit();
-        click(main.findViewById(R.id.btn_select));
+        click(start);
         assertEquals(RemindActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
@@ -119,8 +123,9 @@
         popup.addProperty("jumpType", 4);
         popup.addProperty("innerChain", "poster.html");
         MainActivity main = home();
-        waitUntil(() -> main.findViewById(R.id.yuan_learn).getVisibility() == View.VISIBLE);
-        click(main.findViewById(R.id.yuan_learn));
+        View zeroEntry = main.findViewById(R.id.yuan_learn);
+        waitUntil(() -> zeroEntry.getVisibility() == View.VISIBLE);
+        click(zeroEntry);
         Intent zero = started(main);
         assertEquals(ZeroBuyActivity.class.getName(), zero.getComponent().getClassName());
         // The zero-buy URL is the API base plus the page name; fetching it checks the test server
@@ -135,7 +140,7 @@
         // Moves the clock 600 ms forward so that the ad pop-up, which is shown after a delay, can
         // appear.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        waitUntil(() -> popup() != null && popup().isShowing());
+        waitUntil(() -> popupShows());
         popup().getContentView().findViewById(R.id.ima_jum).performClick();
         Intent poster = started(main);
         assertEquals(PosterWebActivity.class.getName(), poster.getComponent().getClassName());
@@ -174,7 +179,8 @@
         assertEquals(today.minusDays(1).toString(), table("checkins").get(0).getAsJsonObject().get("day").getAsString());
         WalletActivity wallet = start(WalletActivity.class, intent(WalletActivity.class).putExtra("img", "").putExtra("name", "书友"));
         // The wallet drops to 20 after the make-up's 30 coins are taken.
-        waitUntil(() -> "20".equals(text(wallet, R.id.tv_miaoyinbi_count)));
+        TextView coins = wallet.findViewById(R.id.tv_miaoyinbi_count);
+        waitUntil(() -> "20".equals(coins.getText().toString()));
         assertEquals(2, wallet.<RecyclerView>findViewById(R.id.recy_replacement).getAdapter().getItemCount());
 
         click(main.findViewById(R.id.lin_month_right));
@@ -213,12 +219,35 @@
     /** Taps the day once the month's marks have arrived, and confirms the make-up pop-up. */
     private void makeUp(MainActivity main, int day) {
         View calendar = main.findViewById(R.id.home_monthcalendar);
+        String label = String.valueOf(day);
         // The tap is repeated until the pop-up shows, because taps made before the month's marks
-        // arrive open nothing.
+        // arrive open nothing. The day's cell is searched for once and kept between rounds; it is
+        // searched for again only when the calendar drops it or shows another day in it, as it
+        // may when the month is redrawn.
+        TextView[] cell = new TextView[1];
         waitUntil(() -> {
-            withText(calendar, String.valueOf(day)).performClick();
-            return popup() != null && popup().isShowing();
+            if (cell[0] == null || !inside(cell[0], calendar) || !label.contentEquals(cell[0].getText())) {
+                cell[0] = withText(calendar, label);
+            }
+            cell[0].performClick();
+            return popupShows();
         });
         popup().getContentView().findViewById(R.id.btn_yes).performClick();
     }
+
+    /** Whether the latest pop-up exists and is showing, asking for it only once. */
+    private boolean popupShows() {
+        PopupWindow shown = popup();
+        return shown != null && shown.isShowing();
+    }
+
+    /** Whether the view still hangs under the root, following its parents upwards. */
+    private static boolean inside(View view, View root) {
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
